On the sign-in screen, pausing, resuming or restarting the background video goes wrong while the video is still being prepared. A pause in that window is lost, so the video starts playing behind a screen the user has already left. A resume or restart asks an unprepared player to start, which can put it into its error state, so the video never appears. The last of these calls made before preparing ends should decide whether playback begins then. Once the video is prepared, all three should behave as they do today, and existing callers should need no changes.

The player returned by play is not usable straight away. Preparing runs in the background, and the prepared listener is a bare MediaPlayer::start, so playback begins unconditionally whenever preparing ends. Meanwhile the caller already holds the player: BaseLoginActivity keeps it in a field and passes it to pause, resume and restart. Those three judge the player only by isPlaying, and that is the cause of the trouble, because isPlaying returns false both for a paused player and for one that is not prepared yet.

Take a pause that arrives during preparing. Under the present lines isPlaying is false, so the condition in pause fails and nothing happens or is remembered. When preparing ends the listener calls start, and the looped video runs although the caller has asked for it to be paused. With the new lines the same pause sets startHeld to true. The listener then sets prepared to true, sees the hold and leaves the player in the prepared state without starting it.

Now take a restart that arrives in the same window, which is likely if the screen restarts its video each time it comes to the front. Today isPlaying is false, so the condition in restart holds, and the player is told to seek to zero and start before it is prepared. The MediaPlayer documentation lists both calls as invalid before preparing and says they move the player to the error state, from which the later prepared callback cannot be relied on. Under the new lines restart sets startHeld to false and returns the same player, and the listener starts the video when it is ready. A first start is from the beginning anyway, so no seek is lost. resume has the same flaw and gets the same answer.

What is missing is a memory of two facts per player: whether it has been prepared, and whether the start is wanted. MediaPlayer offers no query for the first, so I have to record it from the listener. Static fields would be the shortest route, but the methods are static and take the player as an argument, so a second player created by another call to play would overwrite the state of the first. A map keyed by player would work but needs cleaning up on release. A small private subclass of MediaPlayer carries the two flags with the object they describe and disappears with it.

That choice also keeps the signatures intact. play still returns a MediaPlayer, and the other methods still accept one, so both BaseLoginActivity and VideoPlayerUtils compile as they are. The shared helper tests the type before it casts, so a null or a plain MediaPlayer falls through to the checks that are there now. The helper returns true only when the call has been settled by setting the flag, and each method then returns early.

Order matters within the window, and a single boolean is enough for it: pause followed by resume ends with startHeld false and the video starts, while resume followed by pause ends with it true and the video stays still. If the pause comes first and the resume only after preparing, prepared is already true, so resume reaches its existing check, finds the player not playing and starts it, which is legal from the prepared state. The flags need no locking as long as the calls come from the thread that created the player, which is probably the main thread, since the listener is delivered there too.

One side effect is worth knowing. A player whose preparing fails never becomes prepared, so pause, resume and restart only set the flag on it and no longer query or start it. That seems right, as none of them could revive it. The description at the top of the class also has to change, because playback no longer always starts once preparing ends.

A test should pin down the window itself. With the prepared callback held back, it should check that pause leads to no start, that pause then resume leads to exactly one, and that restart touches neither seek nor start until the callback fires. After the callback, it should check that all three act on the player directly, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays a looped, muted video on a TextureView. play builds the MediaPlayer and waits for the
  * view's surface, then sets the data source and prepares in the background, and playback starts
- * once preparing ends. The thumbnail image is hidden when the first video frame renders. pause,
+ * once preparing ends, unless the last call before then was a pause. The thumbnail image is
+ * hidden when the first video frame renders. Before preparing ends, pause, resume and restart only
+ * settle whether playback starts at that point. Afterwards pause,
  * resume and restart act on the returned player only when its playing state calls for it, and they
  * log any failure. release frees the player, and the caller keeps the player between these calls.
  */
@@ -26,13 +28,24 @@
     private LoginVideoPlayer() {
     }
 
+    /** A player that knows whether it is prepared and whether it should start at that point. */
+    private static final class PreparingPlayer extends MediaPlayer {
+        private boolean prepared;
+        private boolean startHeld;
+    }
+
     static MediaPlayer play(Context context, String path, TextureView textureView, ImageView imageThumbView) {
-        MediaPlayer player = new MediaPlayer();
+        PreparingPlayer player = new PreparingPlayer();
         player.setLooping(true);
         player.setVolume(0f, 0f);
         // start is called only after the background prepare completes, because starting an
-        // unprepared player fails.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // unprepared player fails. A pause that came in the meantime keeps it from starting.
+        player.setOnPreparedListener(mp -> {
+            player.prepared = true;
+            if (!player.startHeld) {
+                mp.start();
+            }
+        });
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && imageThumbView != null) {
                 imageThumbView.setVisibility(View.GONE);
@@ -91,8 +104,27 @@
         return player;
     }
 
+    /**
+     * While the player is still preparing, records whether its start is held back and returns
+     * true. Returns false once the player can be paused and started directly.
+     */
+    private static boolean settleStart(MediaPlayer player, boolean held) {
+        if (!(player instanceof PreparingPlayer)) {
+            return false;
+        }
+        PreparingPlayer preparing = (PreparingPlayer) player;
+        if (preparing.prepared) {
+            return false;
+        }
+        preparing.startHeld = held;
+        return true;
+    }
+
     static void pause(MediaPlayer player) {
         try {
+            if (settleStart(player, true)) {
+                return;
+            }
             if (player != null && player.isPlaying()) {
                 player.pause();
             }
@@ -103,6 +135,9 @@
 
     static void resume(MediaPlayer player) {
         try {
+            if (settleStart(player, false)) {
+                return;
+            }
             // The isPlaying check stops start from being called on a player that is already
             // running.
             if (player != null && !player.isPlaying()) {
@@ -116,6 +151,9 @@
     /** Plays the video from its start again when the screen comes back; the same player. */
     static MediaPlayer restart(MediaPlayer player) {
         try {
+            if (settleStart(player, false)) {
+                return player;
+            }
             if (player != null && !player.isPlaying()) {
                 // The player seeks to zero first, so a paused video starts again from its
                 // beginning; a playing video is left as it is.
